The menu background picks its six shard colours once at startup, and they never change afterwards. Every menu screen shares this background, so after a while in the menus everything behind the buttons looks frozen, apart from the shards wobbling.

The palette should turn slowly around the colour wheel, taking a few minutes per full turn. The shards must stay evenly spaced in hue, keep their translucency and keep their jittered shapes. Retinting must not rebuild shard geometry every frame, so the change stays cheap on low-end phones.

Init builds the six shards in one loop. Each shard gets four corners, offset by random jitter within dw and dh. It then takes a hue drawn without replacement from a list of six hues spaced 60 degrees apart from a random start. The colour is 0xC0_000000 OR'd with MyTools.hsvToRgb(hue, 30, 80), and setColorOne(points, color) is called once. After that nothing touches the colour. Update only advances the position and rotation animations, the particle camera and the particles. So the palette chosen in the first frame is the palette for the whole session. That is the gap.

The corners make recolouring awkward. The loop shares one array of four PointF objects across all shards and resets it to the rectangle corners before each shard's jitter. Once the loop ends, only the last shard's corners survive in that array, and the array itself is a local. setColorOne takes the points together with the colour, so retinting a shard later needs that shard's exact jittered corners. Otherwise the shard would snap to a different shape. So the first requirement is that each shard keeps its own four corners.

I will give every shard its own PointF[4], built directly at the rectangle corners and stored in a new static shardsPoints[i]. The existing offset loop then jitters that array in place, exactly as before. The comment about reusing the same four objects becomes false, so I will replace it with one explaining that each shard keeps its corners for later retinting. setColorOne probably copies the points into its vertex data, since the old code reused the array and every shard still kept its own shape. Either way, separate arrays are safe whether it copies or keeps a reference.

Second, each shard needs to remember its base hue. I will store the hue drawn in Init in shardsBaseHue[i] and keep a parallel shardsShownHue[i] holding the hue the shard is currently tinted with. The colour formula, with its 0xC0 alpha and saturation 30 and value 80, moves into a small shardColor(hue) helper. Init and the per-frame retint then cannot drift apart. The comment about alpha 0xC0 goes with the helper, so it stays true.

For the drift, the code already suggests one approach: the particle camera uses an Anim1 built with a start and a speed, and its update result feeds rotateZ. I am not certain whether that update returns an accumulated value or a per-frame step, and the wrap at 360 needs exact control. So I will keep a plain float hueShift and advance it in Update by delta times a constant speed. I then reduce it with % 360 and add 360 if it ever goes negative. HUE_SPEED is 360f / 180000, one full turn in three minutes. That is slow enough to feel ambient rather than flashy. Each shard's shown hue is ((int) (shardsBaseHue[i] + hueShift)) % 360. The base hue is at most 359 and the shift is below 360, so the sum stays below 719 and one modulo brings it back into 0..359. The value is never negative.

All shards share the one offset, so the 60 degree spacing that Init sets up is preserved at every moment. This is the main reason not to give each shard its own drift speed. Independent speeds would let two shards converge on the same colour, which undoes the distinct-hue draw the loop does on purpose.

Cost is the next concern. setColorOne with points probably rewrites the shard's vertex colours and positions, so calling it six times per frame for an invisible change would be wasteful. The retint runs only when the integer hue of a shard differs from shardsShownHue[i]. At 360/180000, that is 0.002 degrees per millisecond. With a 16 ms frame, hueShift grows by 0.032 per frame, so a shard's whole-degree hue changes roughly every 31 frames. All six bases are integers and share the same fractional shift, so they change on the same frame. That means six setColorOne calls about twice a second and none in between. A one-degree step at saturation 30 and value 80 is far below what anyone would notice, so integer hues are smooth enough.

Worked example: suppose the random start gives base hues 330, 30, 90, 150, 210 and 270 in some shard order. At startup hueShift is 0, and every shard shows exactly what it shows today, because Init still calls setColorOne with the same formula. After 30000 ms the shift is 60. The shard based at 330 now shows (int)(390) % 360 = 30, the one at 270 shows 330, and so on. The set of visible colours is the same six, each moved one step round the wheel. At 180000 ms the shift wraps to 0 and every shard is back at its starting tint.

Large deltas need a thought. After the app resumes, delta might be several seconds. Then hueShift jumps by several degrees in one frame, the modulo keeps it in range, and each shard is retinted once to its new hue. There is no loop over intermediate degrees. A zero delta changes nothing and retints nothing. If a negative delta ever arrives, the negative branch of the wrap keeps hueShift in 0..360, so the index arithmetic stays valid.

Init is called once from the game setup. If it ever runs again, it resets hueShift to 0 and reallocates shardsPoints, shardsBaseHue and shardsShownHue alongside shards, so the new arrays always match the new shards. Update reads these arrays, which is already covered by the existing rule that Init runs before Update or Draw. The header comment states that rule, and I will extend its description of Update to mention the palette turning and the whole-degree retint.

Nothing else should move. Shard positions, bands and rotations still come from shardsBaseY and shardsAnims in Draw, untouched. The corners are fixed after Init, so a retint never changes a shard's shape. The tile sprite, Anims and the particle setup are not involved, and the test that reads Anims.anims[2] as an AnimX still gets the same object. No new random draws are added, so the order of values taken from GLView.rnd in Init is unchanged.

For tests, the arithmetic is the part worth pinning down. After Init, shardsShownHue should equal shardsBaseHue for every shard. The bases should be six distinct values, all congruent mod 60. After an Update of 30000 ms, each shown hue should be (base + 60) % 360. After 180000 ms, each should be back at its base. Setting hueShift just below 360 and updating by a small delta should leave it just above 0, with no hue outside 0..359. Drawing and real colour output need a GL context and are better checked by eye.

The new fields are public static, like the rest of this class, so a screen or a test can inspect hueShift and the per-shard hues. The speed constant stays private because no caller needs to change it. Every caller keeps calling Update and Draw exactly as before and gets the same behaviour, except that the shard colours now slowly turn.

@@ -3,7 +3,9 @@
  * looping offset animations, six translucent four-corner shards laid in horizontal bands, and a
  * particle system seen through its own rotating camera. Init must run before Update or Draw, since
  * both read the static objects and arrays it fills. Update advances every animation and the
- * particle camera by the frame delta. Draw clears to light grey, draws each shard at its band plus
+ * particle camera by the frame delta, and turns the shard palette slowly round the colour wheel,
+ * retinting a shard whenever its whole-degree hue changes. Draw clears to light grey, draws each
+ * shard at its band plus
  * its animated offset and rotation, then draws the particles inside a push/pop of their camera.
  */
 package mobi.obdavia.gui;
@@ -41,6 +43,19 @@
 	public static float[]		shardsBaseY;
 	public static AnimSet[]	shardsAnims;
 
+	// Per-shard corner points, kept so a shard can be retinted later without changing its shape.
+	public static PointF[][]	shardsPoints;
+	// Hue each shard was given in Init, and the hue it is currently tinted with.
+	public static int[]		shardsBaseHue;
+	public static int[]		shardsShownHue;
+
+	// Common hue offset in degrees, kept within 0..360 and added to every shard's base hue. All
+	// shards share it, so the 60 degree spacing between them never changes.
+	public static float			hueShift;
+
+	// Degrees per millisecond: one full turn of the colour wheel every 180000 ms.
+	private static final float	HUE_SPEED = 360f / 180000;
+
 	public static ParticlesNew	particles;
 
 	public static Anim			partsCameraRot;
@@ -111,12 +126,12 @@
 
 			shardsAnims = new AnimSet[6];
 
-			PointF[] points = {
-				new PointF(),
-				new PointF(),
-				new PointF(),
-				new PointF(),
-			};
+			shardsPoints = new PointF[6][];
+			shardsBaseHue = new int[6];
+			shardsShownHue = new int[6];
+
+			// the palette starts exactly where it was picked and drifts from there in Update
+			hueShift = 0;
 
 			for (int i = 0; i < 6; i++)
 			{
@@ -126,12 +141,15 @@
 
 				shards[i] = Shard2D.GetNew();
 
-				// The same four PointF objects are reused for every shard, so they are reset to
-				// the rectangle corners before jittering.
-				points[0].set(W2, H2);
-				points[1].set(-W2, H2);
-				points[2].set(W2, -H2);
-				points[3].set(-W2, -H2);
+				// Every shard keeps its own four corners, starting at the rectangle corners, so it
+				// can be retinted later with the same jittered shape.
+				PointF[] points = {
+					new PointF(W2, H2),
+					new PointF(-W2, H2),
+					new PointF(W2, -H2),
+					new PointF(-W2, -H2),
+				};
+				shardsPoints[i] = points;
 
 				for (int ip = 0; ip < 4; ip++)
 					points[ip].offset((GLView.rnd.nextFloat() - 0.5f) * dw, (GLView.rnd.nextFloat() - 0.5f) * dh);
@@ -140,10 +158,10 @@
 				int		hueIndex = GLView.rnd.nextInt(hues.size());
 				int		hue = hues.get(hueIndex);
 				hues.remove(hueIndex);
-				// Alpha 0xC0 keeps the shards partly transparent over the clear colour.
-				int color = 0xC0_000000 | MyTools.hsvToRgb(hue, 30, 80);
-
-				shards[i].setColorOne(points, color);
+
+				shardsBaseHue[i] = hue;
+				shardsShownHue[i] = hue;
+				shards[i].setColorOne(points, shardColor(hue));
 
 				float[] x = new float[5], y = new float[5], rot = new float[5];
 				for (int ip = 0; ip < 4; ip++)
@@ -196,6 +214,8 @@
 		for (int i = 0; i < 6; i++)
 			shardsAnims[i].update(delta);
 
+		updateShardHues(delta);
+
 		// The value returned by the rotation animation is passed to rotateZ each frame, and calcVP
 		// rebuilds the view-projection afterwards.
 		cameraParts.rotateZ(partsCameraRot.update(delta)).calcVP();
@@ -222,4 +242,30 @@
 
 		GLView.popCamera();
 	}
+
+	// Alpha 0xC0 keeps the shards partly transparent over the clear colour.
+	private static int shardColor(int hue)
+	{
+		return 0xC0_000000 | MyTools.hsvToRgb(hue, 30, 80);
+	}
+
+	// Turns the whole palette by the frame delta and retints only the shards whose whole-degree
+	// hue has changed; a shard's corners stay where Init put them.
+	private static void updateShardHues(int delta)
+	{
+		hueShift += delta * HUE_SPEED;
+		hueShift %= 360f;
+		if (hueShift < 0)
+			hueShift += 360f;
+
+		for (int i = 0; i < 6; i++)
+		{
+			int hue = ((int) (shardsBaseHue[i] + hueShift)) % 360;
+			if (hue == shardsShownHue[i])
+				continue;
+
+			shardsShownHue[i] = hue;
+			shards[i].setColorOne(shardsPoints[i], shardColor(hue));
+		}
+	}
 }
